When this editor test fails, most of its failures say almost nothing. If the edit button is missing, the error reads only "no edit button", with no hint of which stage was shown or what it held. A wrong screen after a click is reported as a bare assertion failure. The level 1-2 checks give only expected and actual numbers, without naming the field or the shipped value, and a wrong brick count does not show the board. Every failure should say what was checked, on which level, and what the game actually showed.

The test drives the real headless game through the edit flow and checks the outcome in two ways. It uses plain assertTrue and assertFalse for screen changes and visibility, and positional assertEquals for the saved level values. Every assertTrue and assertFalse in the file has no message except the glyph check. When one of them fails, JUnit reports a bare AssertionError with no text. The assertEquals calls report two values and nothing else. The second test makes about a dozen such comparisons in a row, so a lone "expected 1200 but was 1000" does not say whether target, parameter-derived text or something else went wrong. It also does not say which level the number came from.

editButton() is the entry point of both tests, so it matters most. It walks the shown stage's direct actors and throws "no edit button" when none matches the exact label "关卡编辑". The existing comment already names the two likely causes: a button nested in a group, or a label that no longer matches exactly. The message tells these apart from "the wrong stage is shown" in no way at all. I want the error to name the shown stage's class and list every direct actor it saw, with its class, its text when it is a TextButton or a Label, and its name when one is set. A renamed label then shows up as a TextButton with a different text. A wrapped button shows up as a Group or Table in the list. A missing StageHead shows up in the stage name.

To do that I collect a description of each non-matching actor while iterating, in a StringBuilder. I build the error text from it only when the loop ends without a match. The happy path returns exactly as before, and the cost of the extra appends is irrelevant in a test. If the stage has no actors, the message says "none" and not an empty list, so the message never looks truncated. Two small private helpers carry the formatting. One returns the simple class name of shown(). The other describes one actor. The first is used again further down, so it pays for itself. Label is already imported, and TextButton and Actor are too, so no import is needed.

The glyph loop already has a message, "no glyph for " plus the character. When the character is a CJK ideograph that the console encoding mangles, the printed character is useless. Adding the code point as U+ and four uppercase hex digits via String.format makes it readable in any log. For '关' the message becomes "no glyph for 关 (U+5173)" where today it is "no glyph for 关", or a question mark on a bad console.

The width check compares the label's preferred width with the button width but reports neither. I read the preferred width once into a local and put both numbers in the message. The comparison stays <= on the same two values. Then a failure says how far the label overflows, for example "label needs 130.0 but the button is 120.0 wide". That is what someone resizing the button or the font needs to know.

The screen-change asserts get messages built from shownName(). After clicking the edit button, the message is "edit button opened X". After back() it is "back from the editor went to X". After the Android restart, the visibility check says "edit button is visible on Android". These conditions do not change. Only the text on failure does.

In the second test, the editor is obtained by a direct cast of shown() to StageEdit after act(0.5f). If the click did not open the editor, that cast throws a ClassCastException whose message names classes but not the step. I put the same instanceof assertion used in the first test in front of the cast. This adds a check and loosens nothing. It turns an unexplained cast failure into "edit button opened StageHead", or whatever stage was shown.

The five value checks on level 1-2 each get a message that names the field and the shipped value. All of them share a common prefix stating that the level is 1-2 after save and restart. For the type, a failure would read "level 1-2 after save and restart: type (shipped move)" followed by JUnit's expected "time" but was "move". That shows at once that save did not persist the flip. A mistake in the expected value would look different. The boolean isFruit comparison goes through the Object overload with a message, as it already goes through the Object overload today. The int comparisons use the long overload with a message, as they use the long overload without one today.

The brick count is the check most worth expanding. The comment above it explains that it proves the edited brickMax reaches the built board. When the count is wrong, the board itself is the evidence. While counting I also append one line per column of stage.board, with B for a brick and a dot for any other cell. The message then shows where the bricks landed. The count logic is untouched: bricks still increases by one exactly when p equals StageGame.BRICK. Only a parallel StringBuilder is filled.

The two mission label comparisons get messages naming which line of the mission panel is wrong, the target line or the moves or time line. The expected strings stay built through game.getFormatString exactly as now.

The three level 1-1 checks get messages that say the level was supposed to be untouched by editing 1-2. If save leaks into the wrong level, the failure then says so directly, for example "level 1-1 changed by editing 1-2: target".

I keep every existing comparison, bound and expected value as it is. The change is purely in what a failure prints, plus one extra instanceof check in front of a cast. No label text, button lookup rule or game call differs, so both tests still pass or fail under the same conditions as today, only with useful output.

@@ -26,13 +26,30 @@
 	/** StageHead's edit button. */
 	private TextButton editButton() {
 		// Only the shown stage's direct actors are searched, and the label must match exactly, so
-		// a button nested in a group would not be found.
+		// a button nested in a group would not be found. When it is missing, the failure names the
+		// shown stage and lists every direct actor, so a renamed label or a wrapped button can be
+		// told apart from a wrong stage.
+		StringBuilder seen = new StringBuilder();
 		for (Actor actor : shown().getActors()) {
 			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals("关卡编辑")) {
 				return (TextButton) actor;
 			}
+			seen.append("\n  ").append(describe(actor));
 		}
-		throw new AssertionError("no edit button");
+		throw new AssertionError("no edit button on " + shownName() + "; direct actors:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
+	}
+
+	/** The shown stage's class, for failure messages. */
+	private String shownName() {
+		return shown().getClass().getSimpleName();
+	}
+
+	/** An actor's class, its text when it is a button or label, and its name, for failure messages. */
+	private static String describe(Actor actor) {
+		String text = actor instanceof TextButton ? " \"" + ((TextButton) actor).getText() + "\""
+				: actor instanceof Label ? " \"" + ((Label) actor).getText() + "\"" : "";
+		return actor.getClass().getSimpleName() + text + (actor.getName() == null ? "" : " named " + actor.getName());
 	}
 
 	@Test
@@ -43,18 +60,21 @@
 		BitmapFont.BitmapFontData font = editButton().getLabel().getStyle().font.getData();
 		for (char c : editButton().getText().toString().toCharArray()) {
 			BitmapFont.Glyph glyph = font.getGlyph(c);
-			assertTrue("no glyph for " + c, glyph != null && glyph != font.missingGlyph);
+			assertTrue("no glyph for " + c + " (U+" + String.format("%04X", (int) c) + ")", glyph != null
+					&& glyph != font.missingGlyph);
 		}
-		assertTrue(editButton().getLabel().getPrefWidth() <= editButton().getWidth());
+		float prefWidth = editButton().getLabel().getPrefWidth();
+		assertTrue("label needs " + prefWidth + " but the button is " + editButton().getWidth() + " wide",
+				prefWidth <= editButton().getWidth());
 		click(editButton());
-		assertTrue(shown() instanceof StageEdit);
+		assertTrue("edit button opened " + shownName(), shown() instanceof StageEdit);
 		shown().back();
-		assertTrue(shown() instanceof StageHead);
+		assertTrue("back from the editor went to " + shownName(), shown() instanceof StageHead);
 
 		// The platform is switched before start, so the new Game is created as Android.
 		runAs(Application.ApplicationType.Android);
 		game = start(null);
-		assertFalse(editButton().isVisible());
+		assertFalse("edit button is visible on Android", editButton().isVisible());
 	}
 
 	@Test
@@ -65,6 +85,7 @@
 		GameData other = GameData.load(1, 1);
 		click(editButton());
 		act(0.5f);
+		assertTrue("edit button opened " + shownName(), shown() instanceof StageEdit);
 		StageEdit edit = (StageEdit) shown();
 		// The asserts below fix what these clicks must do: flip the type, raise the target by 200,
 		// remove one brick, flip the fruit flag and add one to the second fruit count.
@@ -82,33 +103,40 @@
 		game = start(null);
 		StageGame stage = openLevel(1, 2);
 		GameData data = stage.gameData;
-		assertEquals(shipped.type.equals("move") ? "time" : "move", data.type);
-		assertEquals(shipped.target + 200, data.target);
-		assertEquals(shipped.brickMax - 1, data.brickMax);
-		assertEquals(!shipped.isFruit, data.isFruit);
-		assertEquals(shipped.fruits[1] + 1, data.fruits[1]);
+		String level = "level 1-2 after save and restart: ";
+		assertEquals(level + "type (shipped " + shipped.type + ")", shipped.type.equals("move") ? "time" : "move",
+				data.type);
+		assertEquals(level + "target (shipped " + shipped.target + ")", shipped.target + 200, data.target);
+		assertEquals(level + "brickMax (shipped " + shipped.brickMax + ")", shipped.brickMax - 1, data.brickMax);
+		assertEquals(level + "isFruit (shipped " + shipped.isFruit + ")", !shipped.isFruit, data.isFruit);
+		assertEquals(level + "fruits[1] (shipped " + shipped.fruits[1] + ")", shipped.fruits[1] + 1, data.fruits[1]);
 		int bricks = 0;
 		// Counting bricks on the board shows that the edited brickMax reaches the board that is
-		// built, not only the data.
+		// built, not only the data. The board is also drawn, one line per column, so a wrong count
+		// shows where the bricks landed.
+		StringBuilder board = new StringBuilder();
 		for (int[] column : stage.board) {
+			board.append("\n  ");
 			for (int p : column) {
 				bricks += p == StageGame.BRICK ? 1 : 0;
+				board.append(p == StageGame.BRICK ? 'B' : '.');
 			}
 		}
-		assertEquals(data.brickMax, bricks);
+		assertEquals(level + "bricks on the board, B marks a brick:" + board, data.brickMax, bricks);
 		GroupMission mission = field(stage, "mission");
-		assertEquals(game.getFormatString("lab1", data.target), GameTestBase.<Label> field(mission, "lab1").getText()
-				.toString());
+		assertEquals(level + "mission target line", game.getFormatString("lab1", data.target), GameTestBase
+				.<Label> field(mission, "lab1").getText().toString());
 		// The moves or time line shows the parameter with a "+0" suffix and a unit word chosen by
 		// the type.
-		assertEquals(game.getFormatString("lab3", data.parameter + "+0", data.type.equals("move") ? "moves"
-				: "seconds"), GameTestBase.<Label> field(mission, "lab3").getText().toString());
+		assertEquals(level + "mission moves or time line", game.getFormatString("lab3", data.parameter + "+0",
+				data.type.equals("move") ? "moves" : "seconds"), GameTestBase.<Label> field(mission, "lab3")
+				.getText().toString());
 
 		// Level 1-1 was not edited, so it must still carry its shipped target, type and bricks.
 		stage.back();
 		stage = openLevel(1, 1);
-		assertEquals(other.target, stage.gameData.target);
-		assertEquals(other.type, stage.gameData.type);
-		assertEquals(other.brickMax, stage.gameData.brickMax);
+		assertEquals("level 1-1 changed by editing 1-2: target", other.target, stage.gameData.target);
+		assertEquals("level 1-1 changed by editing 1-2: type", other.type, stage.gameData.type);
+		assertEquals("level 1-1 changed by editing 1-2: brickMax", other.brickMax, stage.gameData.brickMax);
 	}
 }
